The volume-style slider preference lets the user pick any single integer between its minimum and maximum. For wide ranges such as percentages, landing on round figures by dragging is fiddly. The preference should accept an optional step size from its XML declaration so the slider only lands on the minimum plus multiples of that step. Existing declarations without a step must behave exactly as they do now.

Today the constructor reads `minValue` and `maxValue` from the app namespace, and `onCreateDialogView` maps the stored value onto a zero-based SeekBar. It does this with `setMax(maxValue - minValue)` and `setProgress(currentValue - minValue)`. `onProgressChanged` maps back with `newValue + minValue`. Every integer in the range is therefore a separate slider position. For a 0..150 range that means 151 positions across a short bar, so hitting 80 or 100 exactly is a matter of luck. There is no way to declare a coarser granularity, although the minimum and maximum are already declared the same way.

I'll read a third app-namespace attribute, `step`, next to the other two and defaulting to 1. A step of zero would divide by zero, and a negative step would make no sense, so anything not greater than zero falls back to 1. The SeekBar then counts steps instead of units. Its maximum becomes `(maxValue - minValue) / step`, and `onProgressChanged` turns a progress back into `newValue * step + minValue`. I prefer this to snapping the value inside `onProgressChanged` while keeping the unit-based maximum. That way the thumb would still move through every unit and only the stored number would jump, which feels wrong and does not make dragging any easier. Scaling the SeekBar itself keeps the view and the stored value in agreement, and it stays within the arithmetic the file already uses.

A stored value may not sit on a step, for example a value saved before the step was introduced. The initial progress therefore rounds to the nearest step with `(currentValue - minValue + step / 2) / step`. With step 1, `step / 2` is 0, so both formulas reduce to the current ones and nothing changes for existing declarations. `currentValue` is still taken from storage and is only overwritten when the progress actually changes. Opening the dialog and confirming without touching the slider therefore persists the old value unchanged, even if it is off-step. I think that is right: the user did not pick anything new. If the range is not a multiple of the step, the top position is the last whole step below `maxValue`. With 0..150 and step 20 the maximum progress is 7, which means 140. I'll put this in the comments so whoever declares a step picks one that divides the range. The example comment in `onCreateDialogView` also gets a stepped case so it stays accurate.

Consider minValue 10 and maxValue 150. With no step attribute, a stored 50 shows as progress 40 of 140, and moving to progress 41 stores 51, the same as today. With step 20, the bar runs 0..7. The stored 50 rounds to (40 + 10) / 20 = 2, which is displayed as 50, and moving to progress 3 stores 70. Progress 7 stores exactly 150.

`getSummary` and `onDialogClosed` are untouched, so the summary formatting continues to work. That covers the existing checks of "100 %" for the default and "80 %" for a persisted value. A test should add a declaration with a step. It should check that driving `onProgressChanged` with a progress of 3 stores the minimum plus three steps, and that a zero step behaves like step 1.

@@ -18,7 +18,7 @@
 
 public final class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
-	private final int defaultValue, minValue, maxValue;
+	private final int defaultValue, minValue, maxValue, step;
 
 	private SeekBar seekBar;
 	private int currentValue;
@@ -28,9 +28,14 @@
 
 		String namespace = "http://schemas.android.com/apk/res-auto";
 		// The range comes from the app's attributes minValue and maxValue and defaults to 0..150.
+		// The optional app attribute step makes the slider land only on minValue plus multiples of
+		// step; it defaults to 1, and zero or negative values also fall back to 1. When the range is
+		// not a multiple of step, the highest position is the last whole step below maxValue.
 		// The default value comes from android:defaultValue, or 100 if absent.
 		minValue = attrs.getAttributeIntValue(namespace, "minValue", 0);
 		maxValue = attrs.getAttributeIntValue(namespace, "maxValue", 150);
+		int stepAttr = attrs.getAttributeIntValue(namespace, "step", 1);
+		step = stepAttr > 0 ? stepAttr : 1;
 
 		namespace = "http://schemas.android.com/apk/res/android";
 		defaultValue = attrs.getAttributeIntValue(namespace, "defaultValue", 100);
@@ -56,9 +61,10 @@
 
 		seekBar = (SeekBar) v.findViewById(R.id.seek_bar);
 		// Example: minValue 10 and maxValue 150 give progress 0..140, and a stored 50 shows as
-		// progress 40.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		// progress 40. With step 20 the progress runs 0..7 and the same 50 shows as progress 2;
+		// a stored value between steps is shown at the nearest step.
+		seekBar.setMax((maxValue - minValue) / step);
+		seekBar.setProgress((currentValue - minValue + step / 2) / step);
 		seekBar.setOnSeekBarChangeListener(this);
 
 		return v;
@@ -79,7 +85,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		currentValue = newValue + minValue;
+		currentValue = newValue * step + minValue;
 	}
 
 	@Override
